Inline edits to a mission can currently blank out its description: an empty or whitespace-only description is sent straight to the management service and saved. Editing should refuse a blank description with a clear error message, the same way an invalid date range is refused.

onEdit takes the edited MissionJPA from the RowEditEvent. Inside the try, the only check is on the dates: when getEndDate() is not null it must be strictly after getStartDate(), and when the end date is null the mission goes to updateMission with no check at all. Nothing looks at getDescription(), so whatever the table cell holds is passed on. An empty string, or one made only of spaces, is therefore accepted. A mission whose description has been wiped out is hard to recognise in the list, so this is a real gap in the edit path.

I want the description check to come first, ahead of the date logic, and to report its own error. The date branches already build their refusals in the same way: an error FacesMessage added with a null client id, then setKeepMessages(true) on the flash. I follow that pattern so the message outlives the redirect. Chaining the new check as the first branch of an if / else if / else keeps the two existing branches (end date present, end date absent) exactly as they are, with no extra nesting. I could let the service reject blank values instead, but the bean already does the date validation itself and returns its own messages, so doing the description check here fits the existing design. The "no date check" comment above the end-date branch becomes inaccurate because an edit with no end date now still gets checked, so I reword it. The class header also describes which edits are refused, so it needs to mention the new rule.

For edge cases, a null description is treated as blank, and trimming means a description of "   " is refused as well. A refused description skips the date checks completely, so only one validation message appears per edit. getDescription() probably returns a String, since it is passed straight into updateMission. A test should check that a blank description never reaches updateMission and that its message is "Description is required".

Example: today a row edited to description "   " with no end date calls updateMission and shows "Sucess". After the change it shows "Description is required", and updateMission is never called. I expect the reload that onEdit already performs after every outcome to bring back the stored description in the table. A row with description "Survey" and an end date earlier than its start still gets "End date before start date", the same as now.

@@ -2,9 +2,9 @@
  * Holds the session's mission list and handles deleting and inline editing of missions in a
  * PrimeFaces table. getMissionsList reloads the list from the management service and redirects to
  * the missions page. deleteMission and onEdit call the service and then reload through
- * getMissionsList. Edits follow the same date rule as mission creation: an end date, when present,
- * must be strictly after the start date. Messages from these paths are kept in the flash so they
- * outlive the redirect.
+ * getMissionsList. Edits must keep a non-blank description, and they follow the same date rule as
+ * mission creation: an end date, when present, must be strictly after the start date. Messages from
+ * these paths are kept in the flash so they outlive the redirect.
  */
 package belvaDex;
 
@@ -105,8 +105,13 @@
 		// sent to the service.
 		MissionJPA mission = (MissionJPA) event.getObject();
 		try {
-			// A mission without an end date is updated without any date check.
-			if (mission.getEndDate() != null) {
+			// A blank description is refused before any date check; a mission without an end date
+			// is otherwise updated without any date check.
+			if (mission.getDescription() == null || mission.getDescription().trim().isEmpty()) {
+				FacesContext fc = FacesContext.getCurrentInstance();
+				fc.addMessage(null, new FacesMessage(FacesMessage.SEVERITY_ERROR, "Description is required", null));
+				FacesContext.getCurrentInstance().getExternalContext().getFlash().setKeepMessages(true);
+			} else if (mission.getEndDate() != null) {
 				// The comparison is strict: an end equal to the start fails and is reported as end
 				// before start, while a null start date throws and lands in the catch.
 				if (mission.getEndDate().after(mission.getStartDate())) {
